The find feed tests reach the paging footer by hard-coding row 10 and tapping its first child, and the first test keeps a footer reference across pages by hand. That only works while the list holds exactly one full page, so screen tests that borrow these helpers cannot page a list of any other length. Nothing checks that the feed can page again once it has run out of posts, either after a pull or after leaving and coming back. I want a shared way to fetch and tap the paging footer wherever it sits, and cases for paging again from the end of the feed.

The file is used as a small library as well as a test class: its header says it provides list, row, text, navigation and gesture helpers that other screen tests import. `list`, `rows`, `row`, `text`, `next`, `pull` and `login` are all public static for that reason. Paging is the one list gesture with no helper. Every test that pages does it by hand.

The hand-written form appears in two shapes. In the first test a local `ViewGroup footer = (ViewGroup) row(lv, 10)` is taken while the list holds ten posts, and `footer.getChildAt(0).performClick()` is called on it twice, the second time after the list has grown to eleven posts. In the second test the expression `((ViewGroup) row(lv, 10)).getChildAt(0).performClick()` is written out in full twice. Both depend on the literal 10, which is right only because a full first page is ten posts and the footer therefore sits at adapter position 10. That follows from `rows`, whose comment says a full first page reads 10 while the adapter counts 11.

The cause is that the footer's position is not derived from anything. `rows(lv)` already computes the number of post rows as the adapter count minus the footer count, so the first footer always sits at adapter position `rows(lv)`. With ten posts that is 10. With eleven posts it is 11. A screen whose first page holds a different number of items, or a test that wants to tap the footer after the second page has loaded, would have to work that out again or keep a reference around as the first test does.

I plan to add two public static helpers next to `row`. `footer(ListView)` returns the footer as a `ViewGroup` by calling `row(lv, rows(lv))`. `more(ListView)` taps the footer's first child. I am deliberately reusing `row` and `rows` instead of reading the footer from the list's children. `row` goes through the adapter's `getView`, and the existing code already relies on that returning the real footer view for position 10. The first test clicks the same captured view after paging and expects the load to happen, so position `rows(lv)` gives the same view the tests use today, just without the constant.

I considered using the adapter's last position, `getCount() - 1`. With a single footer it is the same position, but with more than one footer it would pick the last one rather than the first. The current code picks the first one, because 10 is the first index past ten posts. Going through `rows(lv)` keeps that choice and reads as "the row after the last post", which is what the footer is.

I also thought about having `more` wait for the load itself. The tests use the tap in two ways, though. Usually they wait for a larger count with `waitFor`. When the feed has run out they call `settle()` and assert that the count did not change. A helper that waited for growth would hang in the second case. So `more` only taps, and each test keeps its own wait, which leaves the existing checks exactly as strict as they are.

The call sites change accordingly. In the first test the local `footer` variable goes away and both taps become `more(lv)`. The first tap happens with ten posts, so `footer` resolves to position 10 as before. The second tap happens with eleven posts, so it resolves to position 11. Under the present lines the same view object is clicked by reference; under the new lines the view is fetched at position 11. Both expect "no more posts" and the unchanged assertion `assertEquals(11, rows(lv))`. In the second test the two long expressions become `more(lv)`, and the surrounding `waitFor(() -> rows(lv) == 11)` and `assertEquals(10, rows(lv))` stay where they are.

The header comment lists the helper families the file offers. Paging becomes one of them, so I extend that list to mention it. I also give the new helpers short doc comments in the style of `host` and `pull`, describing where the footer is found and what the tap does.

The second part of the need is coverage. Today the first test pages to eleven, taps once more to find nothing, and then pulls, checking that the list returns to ten rows and that row 2 then opens the detail screen for post 9. It never checks that the footer works again after that pull. The second test checks that a stop and start resets paging, but only from the middle of the feed, after one successful page, not after the feed has reported that nothing is left. If the fragment kept a "no more pages" state across a refresh, none of the current assertions would catch it. The footer would silently do nothing, and the pulled list would still read 10.

I plan to add two tests that start from the exhausted state. The first one, after paging to eleven and tapping once more with a settled count of 11, pulls the list and waits for 10 rows. It then taps `more(lv)` and waits for 11. As the first test already does, it checks that row 10, the post from the second page, shows two pictures in its `findnew_list_horzlinear` strip. That second check matters because it shows the footer loaded page two again, and not some later, empty page that happened to leave the count alone.

The second new test does the same but leaves the host instead of pulling. It uses `c.pause().stop().start().resume()` and `settle()`, just as the existing return test does, and asserts 10 rows. Then it taps the footer and waits for 11. Together with the existing return test, this covers a return both from the middle and from the end of the feed.

Some edge cases matter for the helpers. `footer` assumes the list has at least one footer. If a list has none, `row(lv, rows(lv))` asks the adapter for a position equal to its count and fails, as the current literal would on a list with fewer rows. That is an acceptable loud failure for a test helper, and I am not guarding it. `footer` casts to `ViewGroup` and `more` taps child 0, exactly what the present code assumes about the footer's shape, so screens with the same pull-down footer get the same behaviour.

Nothing that callers use today changes. `row`, `rows`, `list`, `text`, `next`, `pull`, `login` and `host` keep their signatures and bodies. No assertion is loosened: every count and every expected string in the existing tests stays as it is, and only the way the footer is reached is shortened. No new imports are needed, since `ViewGroup`, `ListView`, `ActivityController` and the assertions are already imported.

@@ -1,6 +1,6 @@
 /*
- * Tests the find feed fragment inside a bare FragmentActivity, and provides list, row, text,
- * navigation and gesture helpers that other screen tests import. The feed shows ten posts per
+ * Tests the find feed fragment inside a bare FragmentActivity, and provides list, row, paging,
+ * text, navigation and gesture helpers that other screen tests import. The feed shows ten posts per
  * page, pages through a footer row, refreshes on a pull and reopens on the first page after a
  * stop. It also gates commenting and following on a login, and counts and shows new comments once
  * the host resumes.
@@ -63,6 +63,21 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** The paging footer, found right after the last post whatever page the list has reached. */
+	public static ViewGroup footer(ListView lv) {
+		// The first footer sits at the position just past the posts, so ten posts put it at 10 and
+		// eleven at 11.
+		return (ViewGroup) row(lv, rows(lv));
+	}
+
+	/**
+	 * Taps the footer's button to ask for the next page. It does not wait; callers wait for the
+	 * new count or settle when no more posts are expected.
+	 */
+	public static void more(ListView lv) {
+		footer(lv).getChildAt(0).performClick();
+	}
+
 	public static String text(Object o, int id) {
 		// An activity is searched from its window's decor view; anything else is treated as a
 		// view.
@@ -109,13 +124,13 @@
 		// Row 1 shows one picture; row 10, from the second page, shows two.
 		assertEquals(1, ((ViewGroup) row(lv, 1).findViewById(R.id.findnew_list_horzlinear)).getChildCount());
 
-		ViewGroup footer = (ViewGroup) row(lv, 10);
-		footer.getChildAt(0).performClick();
+		more(lv);
 		// The second page adds one post, giving 11.
 		waitFor(() -> rows(lv) == 11);
 		assertEquals(2, ((ViewGroup) row(lv, 10).findViewById(R.id.findnew_list_horzlinear)).getChildCount());
-		// A further tap finds no more posts and the count stays 11.
-		footer.getChildAt(0).performClick();
+		// A further tap, now on the footer after the eleventh post, finds no more posts and the
+		// count stays 11.
+		more(lv);
 		settle();
 		assertEquals(11, rows(lv));
 		// A pull reloads only the first page.
@@ -131,15 +146,55 @@
 		ActivityController<FragmentActivity> c = host();
 		final ListView lv = list(c.get(), R.id.find_pulldown);
 		waitFor(() -> rows(lv) == 10);
-		((ViewGroup) row(lv, 10)).getChildAt(0).performClick();
+		more(lv);
 		waitFor(() -> rows(lv) == 11);
 		// Leaving and returning reloads the first page, and the footer then fetches page two
 		// again, not page three.
 		c.pause().stop().start().resume();
 		settle();
 		assertEquals(10, rows(lv));
-		((ViewGroup) row(lv, 10)).getChildAt(0).performClick();
-		waitFor(() -> rows(lv) == 11);
+		more(lv);
+		waitFor(() -> rows(lv) == 11);
+	}
+
+	@Test
+	public void aPullAfterTheLastPageLetsTheFooterFetchPageTwoAgain() throws Exception {
+		final ListView lv = list(host().get(), R.id.find_pulldown);
+		waitFor(() -> rows(lv) == 10);
+		more(lv);
+		waitFor(() -> rows(lv) == 11);
+		// Page three is empty, so the count stays 11.
+		more(lv);
+		settle();
+		assertEquals(11, rows(lv));
+		// A pull reloads the first page and paging starts over, so the footer fetches page two and
+		// not the empty page three.
+		pull(lv);
+		waitFor(() -> rows(lv) == 10);
+		more(lv);
+		waitFor(() -> rows(lv) == 11);
+		// Row 10 is page two's post again, with its two pictures.
+		assertEquals(2, ((ViewGroup) row(lv, 10).findViewById(R.id.findnew_list_horzlinear)).getChildCount());
+	}
+
+	@Test
+	public void comingBackAfterTheLastPageLetsTheFooterPageOnAgain() throws Exception {
+		ActivityController<FragmentActivity> c = host();
+		final ListView lv = list(c.get(), R.id.find_pulldown);
+		waitFor(() -> rows(lv) == 10);
+		more(lv);
+		waitFor(() -> rows(lv) == 11);
+		more(lv);
+		settle();
+		assertEquals(11, rows(lv));
+		// Leaving once the feed has run out still reopens on the first page, and the footer then
+		// loads page two.
+		c.pause().stop().start().resume();
+		settle();
+		assertEquals(10, rows(lv));
+		more(lv);
+		waitFor(() -> rows(lv) == 11);
+		assertEquals(2, ((ViewGroup) row(lv, 10).findViewById(R.id.findnew_list_horzlinear)).getChildCount());
 	}
 
 	@Test
